Spelling suggestions only ever appear when the search already found something. If the typed text matches no rows at all, which is exactly what a misspelling like "recieve" usually gives, the spell check is skipped and the screen shows an empty list with no help. Offer alternative spellings in that case too, checked against what the user typed. Very short text with no matches should still show nothing, to avoid noise. When the panel appears under an empty list, it should say plainly that there were no matches, so the links read as "did you mean" rather than as unexplained words.

Today the spell-check step is tied entirely to the top result. In suggestionLoader the whole lookup sits inside `if (!pageResults.isEmpty())`. Both the SuggestionProvider session and the local SuggestionLookup are handed `pageResults.get(0).getWord()` as the word to compare against. When the search returned nothing, suggestions stays null, and the renderer just hides the panel and re-attaches the scroll listener. applySuggestions has the same gate: it returns at once when `pageResults == null || pageResults.isEmpty()`. So even if the provider did answer for an empty search, the answer would be dropped.

That gets things backwards. If the search finds rows, the user already has a list of close words to tap. If it finds nothing, the screen is blank, and that is where alternative spellings help most. Take "recieve". The dictionary search probably matches nothing for it, so totalCount is 0, the list is empty, no spell check runs, and the panel stays hidden.

What I want is a single answer to "what word is the check anchored to?", used by both places. It is the top result's word when there are rows. When there are none, it is the typed text itself, trimmed, as long as it has at least a minimum number of characters. Otherwise there is no anchor, and nothing is looked up. I'll put that in a small private helper next to postSpellCheck. suggestionLoader and applySuggestions both call it, so the two paths cannot disagree about when a check is worth running.

For the minimum length I'll use 3 characters, held in a private constant beside defaultPageSize. A 1- or 2-letter string with no matches is almost certainly a typo in progress, and suggestions for it would be noise. The choice also lines up with onStart, which already posts the first-launch spell check only when searchText is longer than two characters. Searches that do find rows stay unaffected by the limit; they are checked exactly as before.

I considered always passing searchText as the anchor, even when there are rows. That would change what the provider compares against in the common case, and it would weaken the filter that drops the top result and its plural from the suggestions. Falling back only when there is no top result keeps every existing search behaving as it does now.

In suggestionLoader the change is narrow. `!pageResults.isEmpty()` becomes `anchor != null`, and the two `pageResults.get(0).getWord()` arguments become `anchor`. The session path still calls cancel, then `requestSuggestions(searchText, 5, anchor)`, clears loading and returns without posting the renderer. The local path still assigns suggestions and falls through to post suggestionsRenderer. For a search with rows, anchor is the same top word as today, so both calls receive identical arguments. When there are no rows, the typed text goes in as the comparison word. The provider and SuggestionLookup probably use that word only to rank candidates or leave it out, which is harmless when the word is the misspelling itself.

applySuggestions needs two adjustments. The early return now uses the helper, so an empty result list no longer blocks rendering, while a short unmatched text still does. The candidate filter also has to cope with having no top result. I'll make firstResult null when pageResults is empty, and combine "equals the top result" and "equals the top result plus s" into one flag that is false when firstResult is null. The length rule, `word.length() >= searchText.length() + 4`, stays as it is. The later steps are unchanged: removing WordDatabase.getVariants of searchText, sorting with sortByRelevance, and the stopped and cancelled check before posting the renderer. The helper already treats a null pageResults as "no anchor", so the old null guard is folded into it.

In the renderer I want the panel to explain itself when the list above it is empty. When totalCount is 0, a plain paragraph "No matches. Did you mean:" goes into the HTML after the style header and before the links from WordDatabase.toLinkHtml. It is not a link, so shouldOverrideUrlLoading never sees it, and the body colour rule in both the dark and light stylesheets already applies to it. When totalCount is non-zero the HTML is built exactly as before. totalCount is written by performSearch on the UI thread, and the renderer also runs on the UI thread, so the read is ordered with the search that produced the suggestions. The exception is when a newer search lands in between, and that race exists for the suggestion list today as well.

Some edge cases need checking. Text with leading or trailing spaces is trimmed by the helper before its length is measured, so "  ab " counts as 2 and gets nothing. The length rule in applySuggestions still measures the untrimmed searchText, as it does today, and I leave that alone. A search that finds rows but whose first page is empty because fetchPage returned null has an empty pageResults. It falls into the no-match branch, and the typed text becomes the anchor. That is a reasonable fallback. The heading only appears when totalCount is 0, so in that odd case the panel shows without it. Timing does not change: performSearch still posts the check after 800 ms, except on first launch, where onStart posts it after 100 ms. After a check with no rows, the renderer still re-attaches the scroll listener, and onScroll returns early when total is 0, so no paging starts on an empty list.

Two worked examples. Suppose the user types "recieve" and it matches nothing. Now, the loader skips the lookup, suggestions is null and the panel is hidden. With the change, the anchor is "recieve" (7 characters, at least 3), and the session receives ("recieve", 5, "recieve"). If it answers with "receive" and "relieve", applySuggestions keeps both, because each has 7 characters, below 7 + 4 = 11, and there is no top result to compare against. They are then filtered by variants, sorted, and rendered under the "No matches. Did you mean:" line. Suppose instead the user types "xq" and it matches nothing. Now, nothing is shown. With the change, the trimmed length is 2, below 3, so there is no anchor and still nothing is shown.

A search with rows shows that nothing regresses. For "cat" with a top result of "cat", the anchor is "cat" both before and after. A candidate "cats" is dropped as the top result plus "s", "cat" itself is dropped, and a 7-letter candidate is dropped by the length rule, exactly as the current condition does. The renderer adds no heading because totalCount is above 0.

The comments need to follow. The class header mentions that an empty search still gets a spell check of the typed text. The suggestionLoader javadoc currently says "With no results, suggestions stays null", which stops being true, so it will describe the anchor instead. The renderer's javadoc mentions the heading, and applySuggestions no longer claims it does nothing "without results"; it now spells out the short-text limit and the length-only filtering.

No public signature changes. applySuggestions keeps its parameter and return type, so SuggestionProvider's call site compiles as before. The home activities' calls to hideSuggestions, onQuerySubmitted and submitQuery, and the test's calls to performSearch, are untouched.

For tests, I'd like a case that runs performSearch on a 3-or-more-letter string that matches nothing. It should then feed applySuggestions a few candidates and check that the ones shorter than the length limit survive. A second case should confirm that a 2-letter unmatched string yields no suggestions. A third should confirm that a search with rows still drops the top result and its plural. It would also help to pin down that the rendered HTML contains the no-match line only when totalCount is 0.

@@ -3,8 +3,9 @@
  * performSearch queries a new Dictionary and loads the first page of rows. A scroll listener loads
  * further pages on a worker thread through pageLoader and resultsUpdater. After each search, a
  * delayed spell check (suggestionLoader) gathers alternative spellings, either through a
- * SuggestionProvider session or a local SuggestionLookup. suggestionsRenderer shows them as links
- * in a WebView and re-attaches the scroll listener. The flags loading, stopped, cancelled and
+ * SuggestionProvider session or a local SuggestionLookup; when the search has no rows, the typed
+ * text itself is checked so a misspelling still gets alternatives. suggestionsRenderer shows them
+ * as links in a WebView and re-attaches the scroll listener. The flags loading, stopped, cancelled and
  * ignoreUpdates are shared by the UI thread, the handler and the worker threads, and cancelPending
  * and the lifecycle methods set them to keep stale work off the screen.
  */
@@ -92,6 +93,11 @@
 	 * 10 on phones; onCreateView raises it to 20 for the tablet activity.
 	 */
 	private int defaultPageSize = 10;
+	/**
+	 * Shortest typed text, in characters, that is spell-checked when the search finds no rows.
+	 * Shorter text with no rows gets no suggestions; a search with rows is always checked.
+	 */
+	private static final int MIN_UNMATCHED_LENGTH = 3;
 	/**
 	 * Set while a search or page load runs. While it is true, SearchHandler postpones queued
 	 * searches and the scroll listener starts no new page.
@@ -150,6 +156,27 @@
 	};
 
 	/**
+	 * Word the spell check is anchored to: the top result when the search found rows, otherwise
+	 * the trimmed typed text when it has at least MIN_UNMATCHED_LENGTH characters. Returns null
+	 * when there is nothing worth checking, in which case no suggestions are looked up.
+	 */
+	private String spellAnchor() {
+		if (pageResults == null) {
+			return null;
+		}
+		if (!pageResults.isEmpty()) {
+			return pageResults.get(0).getWord();
+		}
+		if (searchText != null) {
+			String typed = searchText.trim();
+			if (typed.length() >= MIN_UNMATCHED_LENGTH) {
+				return typed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removing first keeps at most one spell check queued, and a new request restarts the delay.
 	 */
 	private void postSpellCheck(int delay) {
@@ -198,11 +225,13 @@
 	private SuggestionSession spellTask = null;
 
 	/**
-	 * Runs on the handler's thread after the postSpellCheck delay. With at least one result, the
-	 * session path passes searchText and the top result's word, then returns without posting
-	 * suggestionsRenderer. The local SuggestionLookup path sets suggestions directly and posts the
-	 * renderer. With no results, suggestions stays null, so the renderer only hides the panel and
-	 * re-attaches the scroll listener.
+	 * Runs on the handler's thread after the postSpellCheck delay. The check is anchored to the top
+	 * result's word, or, when the search found no rows, to the typed text itself if it is at least
+	 * MIN_UNMATCHED_LENGTH characters long. The session path passes searchText and that anchor,
+	 * then returns without posting suggestionsRenderer; applySuggestions renders the answer. The
+	 * local SuggestionLookup path sets suggestions directly and posts the renderer. Without an
+	 * anchor, suggestions stays null, so the renderer only hides the panel and re-attaches the
+	 * scroll listener.
 	 */
 	private final Runnable suggestionLoader = new Runnable() {
 		public synchronized void run() {
@@ -210,18 +239,19 @@
 				loading = true;
 				suggestions = null;
 				if (!stopped && !cancelled) {
-					if (!pageResults.isEmpty()) {
+					String anchor = spellAnchor();
+					if (anchor != null) {
 						if (spellTask == null) {
 							spellTask = SuggestionProvider.open(SearchFragment.this);
 						}
 						if (spellTask != null) {
 							spellTask.cancel();
-							spellTask.requestSuggestions(searchText, 5, pageResults.get(0).getWord());
+							spellTask.requestSuggestions(searchText, 5, anchor);
 							loading = false;
 							return;
 						} else {
 							SuggestionLookup engine = new SuggestionLookup(activity);
-							suggestions = engine.getSuggestions(searchText, pageResults.get(0).getWord());
+							suggestions = engine.getSuggestions(searchText, anchor);
 						}
 					}
 					if (!stopped && !cancelled) {
@@ -294,8 +324,9 @@
 	/**
 	 * Runs on the UI thread. A non-empty list rebuilds the WebView and loads a page whose text
 	 * color follows the dark-background option, with the words turned into links by
-	 * WordDatabase.toLinkHtml; otherwise the panel is hidden. In both cases the scroll listener is
-	 * attached again unless the fragment is stopped or cancelled.
+	 * WordDatabase.toLinkHtml; when the current search has no rows, a plain "No matches. Did you
+	 * mean:" line comes before the links. An empty list hides the panel. In both cases the scroll
+	 * listener is attached again unless the fragment is stopped or cancelled.
 	 */
 	private final Runnable suggestionsRenderer = new Runnable() {
 		public synchronized void run() {
@@ -310,6 +341,10 @@
 				} else {
 					html.append(
 							"<html><head><style type=\"text/css\">body{color: black; text-decoration: none; font-size: 12pt;}a{color: black; text-decoration: none; font-size: 12pt;}</style></head><body>");
+				}
+				if (totalCount == 0) {
+					// The list is empty, so the panel is the only answer; say why it is showing.
+					html.append("<p>No matches. Did you mean:</p>");
 				}
 				html.append(WordDatabase.toLinkHtml(suggestions, false)).append("</body></html>");
 				suggestionView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
@@ -726,24 +761,27 @@
 	/**
 	 * A candidate is dropped when it equals the top result, equals the top result plus "s", or is
 	 * at least four characters longer than searchText. For example, with "cat" a 7-letter
-	 * candidate is dropped and a 6-letter one kept. Variants of searchText are then removed, the
-	 * rest sorted by relevance and rendered on the UI thread. Does nothing when stopped, cancelled
-	 * or without results; an exception is logged and nothing is shown.
+	 * candidate is dropped and a 6-letter one kept. When the search found no rows there is no top
+	 * result, so only the length rule applies. Variants of searchText are then removed, the rest
+	 * sorted by relevance and rendered on the UI thread. Does nothing when stopped, cancelled, or
+	 * when there are no results and the typed text is shorter than MIN_UNMATCHED_LENGTH; an
+	 * exception is logged and nothing is shown.
 	 */
 	public void applySuggestions(ArrayList<String> candidates) {
 		if (stopped || cancelled) {
 			return;
 		}
-		if (pageResults == null || pageResults.isEmpty()) {
+		if (spellAnchor() == null) {
 			return;
 		}
 		try {
 			suggestions = new ArrayList<String>();
-			String firstResult = pageResults.get(0).getWord();
+			String firstResult = pageResults.isEmpty() ? null : pageResults.get(0).getWord();
 			for (int i = 0; i < candidates.size(); i++) {
 				String word = candidates.get(i);
-				if (!(word.equals(firstResult) || word.length() >= (searchText.length() + 4)
-						|| word.equals(firstResult + "s"))) {
+				boolean sameAsTop = firstResult != null
+						&& (word.equals(firstResult) || word.equals(firstResult + "s"));
+				if (!(sameAsTop || word.length() >= (searchText.length() + 4))) {
 					suggestions.add(word);
 				}
 			}
